Red-packet payments can be made through Alipay but not through WeChat. Alipay has its own red-packet payment call, but WeChat has only the ordinary payment call. A screen that lets the user pay a red packet by WeChat would have to use that ordinary call and hide what the request is for. WeChat should get a red-packet payment call that matches the Alipay one: same WeChat payment endpoint, same response type. Each channel's payment path should also be written down only once, so that its ordinary and red-packet calls cannot end up posting to different paths.

The interface declares one Retrofit method per endpoint. For payments there are three methods. payByWx posts to the WeChat pay path and returns an Observable of HttpResult of WxPayBean. callAliPay posts to the Alipay pay path and returns HttpResult of AliPayBean. callAliPayForRed posts to the same Alipay path with the same types. Its comment says the server tells it apart from callAliPay only by the fields in params. The red-packet idea therefore exists only for Alipay. The program already uses callAliPayForRed for a red-packet payment: ZixunfeiPresenter subscribes to OtherApi.mApi.callAliPayForRed(params).

On the wire, a WeChat red-packet payment is probably just the WeChat pay path with red-packet fields in the map, which is how the Alipay pair works. Whether the WeChat endpoint accepts those fields still has to be checked on the server side. Nothing in the interface stops a caller from sending them through payByWx today. The problem is that the call site would then say "ordinary WeChat payment" while doing something else. It would also not be symmetric with the Alipay side, where the two intents are separate methods. That is the gap: the interface offers a red-packet call for one channel only.

I considered leaving payByWx as it is and telling callers to put red-packet fields into it. That costs nothing, but it breaks the pattern the file has already chosen for Alipay. Code that chooses between the two channels would then need a different method shape per channel. A single pay method taking a channel argument would also be possible, but it would change the signatures that ZixunfeiPresenter and other presenters use now. So the better fit is one more method, payByWxForRed. It has the same FormUrlEncoded and FieldMap shape as payByWx, returns HttpResult of WxPayBean, and carries a trailing Chinese comment in the style of its neighbours.

Once a second method shares the WeChat path, each payment path literal would appear twice, once per call of its channel. The file already depends on that sharing, and it will now depend on it twice. A typo in one copy would silently send a red-packet payment to another endpoint. I will therefore declare WX_PAY_PATH and ALI_PAY_PATH as interface fields just after mApi. Interface fields are implicitly public static final. A String field set from a literal is a compile-time constant, so the annotations can use @POST(WX_PAY_PATH) and @POST(ALI_PAY_PATH) directly. The values are exactly today's literals, "/index.php/wx/payment/pay" and "/index.php/ali/payment/pay", so no request changes. A constant inlines at compile time, so it does not matter that mApi is built earlier in the interface than the constants.

Other code may already rely on some names, so I keep them all: mApi, payByWx, callAliPay and callAliPayForRed keep their names, parameters and return types. The call in ZixunfeiPresenter, callAliPayForRed(params), still compiles and still posts to the Alipay path. The other endpoints, toCall through getTalkId, are left alone. Their paths are each used once, so a constant would add nothing there.

Some comments have to follow. The header lists WeChat and Alipay payments; it should say that each channel now has an ordinary call and a red-packet call posting to that channel's one path. The comment on callAliPayForRed stays accurate as far as it goes, and I extend it to name its WeChat counterpart. payByWx gets a short comment saying it shares WX_PAY_PATH with the red-packet call. The new method gets the same "only the fields tell them apart" warning that callAliPayForRed carries, because the same limitation applies.

An example. Suppose a caller builds a map with the order fields it already uses and passes it to payByWx. Today the request is a form-encoded POST to /index.php/wx/payment/pay, parsed into HttpResult of WxPayBean. After the change it is exactly the same, because WX_PAY_PATH holds the same string. If the same map goes to the new payByWxForRed, the request is also a POST to /index.php/wx/payment/pay with that body and the same response type. The only difference is which method the caller names. callAliPayForRed with any map keeps posting to /index.php/ali/payment/pay and yielding HttpResult of AliPayBean, as before.

There are a few edge cases. An empty or null map behaves just as it does for payByWx, because Retrofit handles FieldMap in the same way for both methods. The new method must not pick up a different bean type: the WeChat response is WxPayBean, and declaring AliPayBean by mistake would only fail at runtime, when the response is parsed. No new imports are needed, because WxPayBean, Field, FieldMap, FormUrlEncoded and POST are already imported.

A test should pin down the requests with a mock server behind the Retrofit instance. payByWx and payByWxForRed should both hit /index.php/wx/payment/pay with a form-encoded body equal to the map they were given. callAliPay and callAliPayForRed should both still hit /index.php/ali/payment/pay. The test should also check that a WxPayBean payload comes back through payByWxForRed as the data inside HttpResult.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface listing the app's POST endpoints for phone calls, complaints, ratings, lawyer
- * status, chat ids and WeChat and Alipay payments. Each endpoint returns an RxJava Observable of
- * HttpResult that wraps the response data. mApi holds one shared instance built by
+ * status, chat ids and WeChat and Alipay payments. Both payment channels offer an ordinary call and
+ * a red-packet call that post to the same path of that channel. Each endpoint returns an RxJava
+ * Observable of HttpResult that wraps the response data. mApi holds one shared instance built by
  * Http.get().createApi, and callers such as ComplainPresenter use that instance. Most methods send
  * a form-encoded map of fields; untyingBind sends no fields and getJumpStatus sends a single
  * lawyer_id field.
@@ -32,6 +33,13 @@
      * here.
      */
     OtherApi mApi = Http.get().createApi(OtherApi.class);
+
+    /**
+     * Payment paths shared by the ordinary and the red-packet call of each channel. They are
+     * compile-time constants, so the annotations below can use them directly.
+     */
+    String WX_PAY_PATH = "/index.php/wx/payment/pay";
+    String ALI_PAY_PATH = "/index.php/ali/payment/pay";
 
     @FormUrlEncoded
     @POST("/index.php/app/tell/toCall")
@@ -64,19 +72,31 @@
     @POST("/index.php/app/im/getTalkId")
     Observable<HttpResult<String>> getTalkId(@FieldMap Map<String,Object> params);//获取talk_id
 
+    /**
+     * Ordinary WeChat payment. Shares WX_PAY_PATH with payByWxForRed.
+     */
     @FormUrlEncoded
-    @POST("/index.php/wx/payment/pay")
+    @POST(WX_PAY_PATH)
     Observable<HttpResult<WxPayBean>> payByWx(@FieldMap Map<String,Object> params);//微信支付接口
 
+    /**
+     * Red-packet WeChat payment, the counterpart of callAliPayForRed. Same path and types as
+     * payByWx, so the server can tell the two calls apart only by the fields the caller puts in
+     * params.
+     */
     @FormUrlEncoded
-    @POST("/index.php/ali/payment/pay")
+    @POST(WX_PAY_PATH)
+    Observable<HttpResult<WxPayBean>> payByWxForRed(@FieldMap Map<String,Object> params);//红包微信支付接口
+
+    @FormUrlEncoded
+    @POST(ALI_PAY_PATH)
     Observable<HttpResult<AliPayBean>> callAliPay(@FieldMap Map<String,Object> params);//支付宝支付接口
 
     /**
      * Same path and types as callAliPay, so the server can tell the two calls apart only by the
-     * fields the caller puts in params.
+     * fields the caller puts in params. payByWxForRed is the WeChat counterpart.
      */
     @FormUrlEncoded
-    @POST("/index.php/ali/payment/pay")
+    @POST(ALI_PAY_PATH)
     Observable<HttpResult<AliPayBean>> callAliPayForRed(@FieldMap Map<String,Object> params);//红包支付宝支付接口
 }
